The lab results adapter repeats the same checks in several places. Deciding whether a row is an in-range measurement row is written out twice, and the header drawing code redoes the column-to-info lookup by hand. These lookups should exist once, so the copies cannot drift apart.

Both getLabResults and getLabResultMeasurementType start the same way. Each reads getRowCount into a local nRows, builds isValidRow from row >= 0 && row < nRows, and then rejects rows whose getRowType is 2, the group header code. Only the order of the conditions differs, and getLabResults adds a null check on labResultMatrix. Separately, getColumnHeaderDrawingOption looks up timestampsByColumns and then labResultMeasurementInfosByDate inline. That is the same two-step lookup getMeasurementInfo already does. If anyone ever changes what counts as a stored info for a column, for example how unknown columns are handled, the drawing code and therefore isColumnHeaderClickable could disagree with getMeasurementInfo, and the facet uses the drawing code.

I want one private predicate, isMeasurementRow, that is true for a row inside the label range that is not a header row. Both custom getters will call it. getColumnHeaderDrawingOption will simply call getMeasurementInfo(column). I could instead route getLabResults through getItem to share the index formula. But that formula also lives in createData, and folding it would spread the change across the whole class for a one-line expression. The row predicate and the info lookup are the duplications that carry real meaning. The null check on labResultMatrix stays in getLabResults so its guard is no weaker than today. Because the checks have no side effects, evaluating getRowType before that null check changes nothing.

Behaviour must stay identical. For column 0 with a stored info, both versions return 1. For column 7 in a three-column grid, timestampsByColumns gives null. Today the code then calls labResultMeasurementInfosByDate.get(null), which is null because null timestamps are never stored, so it returns 0. The new path returns null early from getMeasurementInfo and also yields 0. For rows, take row -1, row equal to the row count, and a header row such as row 0. Each still gives null from both getters. A measurement row at row 1 still gives a list of getColumnCount entries and its measurement type. A test should pin these cases, plus isColumnHeaderClickable staying in step with getMeasurementInfo being non-null.

@@ -327,10 +327,8 @@
 
 	@Override
 	public int getColumnHeaderDrawingOption(int column) {
-		// An unknown column gives a null timestamp, and since infos with null timestamps are never
-		// stored, the lookup then yields null and code 0.
-		Date timestamp = timestampsByColumns.get(column);
-		LabResultMeasurementInfo info = labResultMeasurementInfosByDate.get(timestamp);
+		// getMeasurementInfo yields null for an unknown column, which gives code 0.
+		LabResultMeasurementInfo info = getMeasurementInfo(column);
 		if (info != null) {
 			// Column header with measurement info
 			return 1;
@@ -354,15 +352,21 @@
 
 	/* Custom methods */
 	
+	/**
+	 * True for a row inside the label range that is not a group header row.
+	 */
+	private boolean isMeasurementRow(int row) {
+		boolean isValidRow = (row >= 0 && row < getRowCount());
+		return isValidRow && getRowType(row) != 2;
+	}
+	
 	public List<LabResult> getLabResults(int row) {
 		List<LabResult> resultsForRow = null;
-		int nRows = getRowCount();
 		int nCols = getColumnCount();
 
-		boolean isValidRow = (row >= 0 && row < nRows);
 		// Returns null for an out-of-range row or a group header row; otherwise a list of exactly
 		// nCols entries, holding null where the row has no result for that timestamp.
-		if (isValidRow && labResultMatrix != null && (getRowType(row)) != 2) {
+		if (isMeasurementRow(row) && labResultMatrix != null) {
 
 			resultsForRow = new ArrayList<LabResult>();
 
@@ -380,9 +384,7 @@
 	
 	public LabResultMeasurementType getLabResultMeasurementType(int row) {
 		LabResultMeasurementType measurementType = null;
-		int nRows = getRowCount();
-		boolean isValidRow = (row >= 0 && row < nRows);
-		if (isValidRow && getRowType(row) != 2) {
+		if (isMeasurementRow(row)) {
 			// Null for header rows and out-of-range rows, as header rows never get an entry in the
 			// map.
 			measurementType = labResultsMeasurementTypesByRows.get(row);
